Reading a JsonPacket has side effects and trips over JSON null. Asking for the status code stores an empty HEAD, so a request whose code was only checked goes out with an extra "HEAD":{} member.

A reply carrying "BODY":null makes getValue throw, and putValue throws too, with a message that blames a JSONArray. A member whose value is JSON null comes back as the org.json null sentinel instead of Java null.

Reads should leave the packet unchanged. A JSON null HEAD, BODY or value should behave exactly like a missing one.

Today getHead looks up HEAD with optJSONObject and, when there is none, creates an empty object and stores it in the tree before returning it. Its only caller is getStatusCode, which is a pure query. So the first time anybody asks a freshly built request for its status code, the tree gains a HEAD member. From then on getBody serializes that member, and Packet.toBytes and the codec path in Connection send it.

Take a new JsonPacket with putValue("A", 1). Its body holds only BODY. After one getStatusCode() call, which returns null, the body also holds "HEAD":{}. The output of a packet should not depend on whether someone inspected it. The comment on getHead documents this behaviour, but it does not justify it.

The second weakness sits in the BODY accessors. getBodyJson returns json.opt("BODY"). When a peer sends "BODY":null, org.json stores JSONObject.NULL, and opt returns that sentinel, not Java null. putValue tests for null, so it misses the sentinel. It then fails the instanceof JSONObject check and throws "不能将值设置到 JSONArray 对象", although no array is involved. getValue throws the matching "不能从 JSONArray 对象获取值".

Given {"HEAD":{"CODE":0},"BODY":null}, AuthoriseCommand passes its 0 == getStatusCode() test. It then dies on result.getValue("ACCESS_ID") with a RuntimeException instead of receiving null. Given {"BODY":{"ACCESS_ID":null}}, getValue returns JSONObject.NULL. That object would be stored as a connection attribute, and its toString is "null", which is worse than a plain null.

I want one rule across the read side: a member that is missing and a member that is JSON null are the same thing. I add a small private static helper that takes an object and a key. It returns opt(key) unless that equals JSONObject.NULL, and returns null in that case. org.json's NULL.equals is true for both Java null and the sentinel, so one comparison covers both. getBodyJson uses the helper for BODY, and getValue uses it for the key inside BODY.

With getBodyJson returning null for a null BODY, putValue needs no change of its own. It already creates a fresh object when the body is null, and setBodyJson overwrites the JSON null member with it. An array or scalar BODY still reaches the existing exceptions with their existing texts.

For HEAD I make getHead read-only: it returns the HEAD object, or null when HEAD is missing, JSON null or not an object. getStatusCode returns null straight away when there is no head, and otherwise reads CODE as before. A JSON null CODE is not a Number, so it already yields null. I also mend the comment on getStatusCode so it mentions the missing-HEAD case, and I drop the getHead comment that described the side effect.

I considered keeping the create-on-access getHead for some future writer of HEAD. Nothing in the class writes to HEAD, though, and a writer can create the member at the point of writing, as putValue does for BODY. I also considered stripping an empty HEAD inside getBody. That would hide the symptom, but it would also drop a HEAD that a caller had deliberately set to {}, which is a real change to the serialized form.

The caller-visible differences are these. getBodyJson returns null instead of JSONObject.NULL for a null BODY. getValue returns null instead of the sentinel, and no longer throws, when BODY is JSON null. putValue replaces a null BODY instead of throwing. getStatusCode no longer adds "HEAD":{} to the output.

Values that are present come back unchanged. The test that reads a LIST member still gets its JSONArray, and assertNull on getStatusCode for a packet without HEAD still holds. AuthoriseCommand still unboxes getStatusCode() directly. That was already a NullPointerException when CODE is absent, and this task does not touch it. setBody, getBody, charset handling and the exceptions for malformed text stay as they are.

A test should build a packet with putValue, call getStatusCode, and check that the serialized body has no HEAD key. It should feed {"BODY":null} through setBody, then check that getValue returns null and that putValue afterwards stores a value readable by getValue. Finally it should feed {"BODY":{"K":null}} and check that getValue("K") is Java null.

@@ -40,22 +40,25 @@
 		return false;
 	}
 
+	/**
+	 * 只读取 HEAD，不修改 JSON 树
+	 * 
+	 * @return HEAD 缺失、为 JSON null 或不是对象时返回 null
+	 */
 	private JSONObject getHead() {
-		// Stores an empty HEAD on first access, so even a read adds HEAD to the output.
-		JSONObject head = json.optJSONObject("HEAD");
-		if (head == null) {
-			head = new JSONObject();
-			put(json, "HEAD", head);
-		}
-		return head;
+		Object head = member(json, "HEAD");
+		return head instanceof JSONObject ? (JSONObject) head : null;
 	}
 
 	/**
 	 * 获取状态码
 	 */
 	public Integer getStatusCode() {
-		Object code = getHead().opt("CODE");
-		// Null when CODE is missing or not numeric; a numeric string does not count.
+		JSONObject head = getHead();
+		if (head == null)
+			return null;
+		Object code = head.opt("CODE");
+		// Null when HEAD or CODE is missing or CODE is not numeric; a numeric string does not count.
 		return code instanceof Number ? ((Number) code).intValue() : null;
 	}
 
@@ -64,8 +67,11 @@
 		return this;
 	}
 
+	/**
+	 * @return BODY 的值；缺失或为 JSON null 时返回 null
+	 */
 	public Object getBodyJson() {
-		return json.opt("BODY");
+		return member(json, "BODY");
 	}
 
 	public JsonPacket putValue(String key, Object value) {
@@ -88,7 +94,7 @@
 		if (null == body)
 			return null;
 		if (body instanceof JSONObject) {
-			return ((JSONObject) body).opt(key);
+			return member((JSONObject) body, key);
 		} else {
 			throw new RuntimeException("不能从 JSONArray 对象获取值");
 		}
@@ -120,6 +126,14 @@
 	}
 
 	/**
+	 * 取出成员；缺失的成员和值为 JSON null 的成员都返回 null
+	 */
+	private static Object member(JSONObject object, String key) {
+		Object value = object.opt(key);
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	/**
 	 * Lists and maps are put as JSON arrays and objects; org.json would keep them as plain values.
 	 */
 	private static void put(JSONObject object, String key, Object value) {
